Widget themes often want several dimensions to share one value, for example a cell size equal to the icon size. Today every dimen in config.xml must repeat the number. A value such as @dimen/icon_size, which Android resource authors write out of habit, is not a number, so that dimen silently gets no entry at all. A dimen should be able to name another dimen in the same file and take its pixel value, whether that dimen is declared before or after it. Unknown names and circular references should yield no entry rather than a wrong value.

Today endElement trims the collected text and hands it straight to toPixels. That method strips a px, dp, dip or sp suffix and parses the rest with Float.parseFloat. When the text is not a number, the NumberFormatException becomes null and endElement stores nothing. So a dimen written as "@dimen/icon_size" reaches parseFloat as "@dimen/icon_size", fails, and disappears from the map without a word. The only way to give two dimens the same size is to copy the literal, and the copies drift apart when a theme author edits one of them.

The parser is SAX and runs in one forward pass inside the constructor. So a reference cannot simply be looked up when its element closes, because the target may come later in the file. Android resource files do not impose declaration order, and theme authors will not expect one here either. I want to record each reference as it is read and resolve all of them once, after parsing.

Where should that resolution happen? endDocument is the natural SAX hook, but it never runs when the parse fails partway through. The file's own contract is that a failure keeps whatever was stored before it. So I call a private resolveReferences from the constructor after the try/catch, once the parse has either finished or thrown. References read before an error then still resolve against the values read before it. The null-context path returns early and never parses, so it has nothing to resolve and the maps stay empty, as now.

To resolve I need the pixel value behind each literal dimen. The map holds ConfigDimen objects, and I only construct those here and never read them, so I don't want to rely on a getter I haven't checked exists. Instead I keep a parallel HashMap<String, Float> named pixels of the literal values, plus a HashMap<String, String> named references from a dimen's name to the name it points at. The prefix "@dimen/" goes in a constant next to CONFIG, following that constant's style.

Redeclaration needs a clear rule, and the one that matches today's behaviour is "the last declaration wins", since mDimen.put already overwrites. When a literal is stored, any earlier reference under that name is dropped from references. When a reference is recorded, the earlier literal is dropped from pixels and from mDimen. After that the name lives in exactly one of the two maps. A literal that fails to parse still stores nothing and disturbs nothing, as before, so an earlier value or reference under that name survives. That is one difference a caller could notice. A name declared first as a number and later as a reference to something missing used to keep the number, because the reference text failed to parse. Now it has no entry. I think that is right, because the later declaration is the intended one.

Resolution follows chains. For each referencing name I start at its target and, while the target is itself a reference, step to that reference's target. A chain without a cycle reaches a non-reference name in fewer steps than there are references. So I cap the walk at references.size() steps. If the walk stops on a name that is still a reference, there is a cycle. pixels has no entry for that name, because of the invariant above, so pixels.get returns null and nothing is stored. A self-reference such as a → "@dimen/a" takes one step, stays on a and yields nothing. Likewise a target that was never declared, or an empty target from plain "@dimen/", finds no pixel value and yields no entry. Nothing is logged in these cases, which matches how a malformed number is treated now.

I considered resolving eagerly when the target is already known and only deferring forward references. That means two code paths for the same result, and it still needs the deferred pass. A single pass at the end is simpler and order-independent. I also thought about supporting other resource types or "@android:dimen/" names. The config only ever holds dimens from this package, so anything that is not the "@dimen/" prefix stays on the numeric path exactly as today.

Example: a config with <dimen name="icon">48dp</dimen> followed by <dimen name="cell">@dimen/icon</dimen>, on a display with density 2. Today icon maps to 96 and cell is absent because "@dimen/icon" is not a number. With the change, icon maps to 96 and cell also maps to a ConfigDimen named "cell" with 96. Swap the two elements and the result is the same, because cell is only resolved after both have been read. With a → "@dimen/b" and b → "@dimen/a", today neither is present, and with the change neither is present either. The walk from a starts at b, steps back to a and then to b, reaches the cap of two steps while b is still a reference, and finds no pixel value.

The text is still trimmed before anything else, and the existing comment about trimming stays true. The prefix check runs on the trimmed text, and the target name is trimmed again after the prefix, so "@dimen/ icon " resolves to icon. Each new ConfigDimen carries the referencing dimen's own name, not the target's, so a lookup by key gives an object named after that key. The caller takes getmDimen() once, right after construction. Since resolution finishes inside the constructor, it receives a complete map, and neither the signature nor the return type changes.

The header comment and the class javadoc both describe the element format and the failure behaviour, so both need updating. They should mention the @dimen/ form, the freedom of declaration order, the no-entry outcome for unknown names and cycles, and that references read before a parse failure are still resolved.

A test should pin down several things: a backward and a forward reference each getting the target's converted value, a chain of two references, a self-reference and a two-element cycle producing no entry, and a reference to an undeclared name producing no entry. It should also cover redeclaration, where a number followed by a reference to that name follows the reference, and a reference followed by a number keeps the number. Finally, a truncated file with a reference before the break should still resolve it against earlier literals.

@@ -3,8 +3,10 @@
  * dimen element into a pixel value keyed by its name attribute. startElement remembers the name
  * and empties the text buffer. characters collects text only while a named dimen is open.
  * endElement then converts the text through toPixels, which strips a unit suffix and scales the
- * number by the package's display metrics. Any failure to open or parse the file is logged, and
- * the map keeps whatever was stored before the failure.
+ * number by the package's display metrics, or, for text of the form @dimen/other, records a
+ * reference instead. Once parsing ends the constructor resolves each reference, following chains,
+ * to the pixel value of the dimen it names. Any failure to open or parse the file is logged, and
+ * the map keeps whatever was stored before the failure, with references read so far resolved.
  */
 package com.garteTra.Widget3D.Theme;
 
@@ -23,15 +25,22 @@
 /**
  * Reads a widget package's config, config.xml in its assets: each {@code <dimen name="widget_width">
  * 200dp</dimen>} (px, dp, dip or sp; a bare number is pixels) becomes a ConfigDimen in pixels of
- * the widget's display. A package without the file has no dimensions.
+ * the widget's display. A dimen whose text is {@code @dimen/name} takes the value of the dimen of
+ * that name, wherever it is declared in the file; a reference to an unknown name or a cycle of
+ * references yields no entry. A package without the file has no dimensions.
  */
 public class ConfigBaseHandler extends DefaultHandler {
 	static final String CONFIG = "config.xml";
+	static final String REFERENCE = "@dimen/";
 
 	private final HashMap<String, ConfigDimen> mDimen = new HashMap<String, ConfigDimen>();
 	private final DisplayMetrics metrics;
 	private String dimenName;
 	private final StringBuilder text = new StringBuilder();
+	// Pixel values of dimens given as numbers, and the target name of each dimen given as a
+	// reference; both are keyed by the dimen's own name, and a name is never in both.
+	private final HashMap<String, Float> pixels = new HashMap<String, Float>();
+	private final HashMap<String, String> references = new HashMap<String, String>();
 
 	public ConfigBaseHandler(Context widgetContext) {
 		// A null context leaves metrics null and skips parsing, so the map stays empty.
@@ -50,6 +59,8 @@
 		} catch (Exception e) {
 			android.util.Log.w("ConfigBaseHandler", "no usable " + CONFIG + ": " + e);
 		}
+		// References are resolved even after a failure, so those read before it still count.
+		resolveReferences();
 	}
 
 	public HashMap<String, ConfigDimen> getmDimen() {
@@ -75,9 +86,21 @@
 		if ("dimen".equals(qName) && dimenName != null) {
 			// Text is trimmed before conversion, so surrounding whitespace or line breaks inside
 			// the element do not matter.
-			Float value = toPixels(text.toString().trim());
-			if (value != null)
-				mDimen.put(dimenName, new ConfigDimen(dimenName, value));
+			String content = text.toString().trim();
+			if (content.startsWith(REFERENCE)) {
+				// The target may be declared later in the file, so its value is looked up only
+				// once parsing ends. An earlier value under the same name is dropped now.
+				references.put(dimenName, content.substring(REFERENCE.length()).trim());
+				pixels.remove(dimenName);
+				mDimen.remove(dimenName);
+			} else {
+				Float value = toPixels(content);
+				if (value != null) {
+					references.remove(dimenName);
+					pixels.put(dimenName, value);
+					mDimen.put(dimenName, new ConfigDimen(dimenName, value));
+				}
+			}
 			// Clearing the name stops characters from collecting text between dimen elements.
 			dimenName = null;
 		}
@@ -108,4 +131,20 @@
 			return null;
 		}
 	}
+
+	private void resolveReferences() {
+		for (String name : references.keySet()) {
+			String target = references.get(name);
+			// Each step follows one reference; a chain still pointing at a reference after as many
+			// steps as there are references is a cycle and finds no pixel value below.
+			int steps = 0;
+			while (references.containsKey(target) && steps < references.size()) {
+				target = references.get(target);
+				steps++;
+			}
+			Float value = pixels.get(target);
+			if (value != null)
+				mDimen.put(name, new ConfigDimen(name, value));
+		}
+	}
 }
